Only the built-in village can have separate night sounds. The day/night choice in the time-aware sound selection checks for `BuiltInDiscovery.VILLAGE` and splits that list into two equal halves. A custom discovery type, such as a modded village registered through the API, can never get night-only sounds. A list whose day and night parts differ in size cannot be described either.

Any discovery type should be able to mark some of its sounds as night-only, with any number of day and night sounds. Code that builds types with today's constructor must keep working unchanged. Built-in villages must pick exactly the sounds they pick now, and a night count that leaves no day sound should be rejected.

Today the time-aware `selectSound(long, boolean, boolean)` has one special case: `builtIn == BuiltInDiscovery.VILLAGE && sounds.size() >= 2`. Only then does it take `variantsPerPeriod = sounds.size() / 2` and hash the location key modulo that count. At night, outside the ancient grove, it adds `variantsPerPeriod` as an offset into the second half. Every other type falls through to the one-argument `selectSound`, which picks from the whole list with no regard for the hour.

Two weaknesses follow from this. First, whether a type has night sounds depends on its identity, not on its data. Custom types are built by the discovery API through the public constructor and probably carry a null `builtIn`, so they can never reach the night branch. Second, the even-halves rule is implicit. If a village list ever held three sounds, `variantsPerPeriod` would be 1: day picks index 0, night picks index 1, and index 2 is never played. Day and night counts are forced to be equal even though nothing about sound selection needs that.

I want the split to be data carried by the type. I'll add a record component `nightSoundCount`, placed right after `sounds`. It says how many sounds at the end of the list play only at night, and 0 means every sound may play at any hour.

I considered a separate night list instead. That would change what `sounds()` returns for villages, and other code may read that accessor expecting the full list. Keeping one list with a trailing count leaves `sounds()` exactly as it is for every existing type.

Adding a component changes the canonical constructor, and the custom registry calls `new DiscoveryType(` with the current fifteen arguments. So I'll add a second public constructor with exactly today's parameter list that delegates with a count of 0. The two signatures differ in arity, so a call that passes null literals for the nullable identifiers cannot become ambiguous. Existing call sites compile unchanged and get types whose selection behaves as it does now. One caveat: anything that deconstructs the record by pattern would need the new component, but I doubt such code exists.

Validation belongs in the compact constructor, after the empty-list fallback has replaced an empty list with `DiscoverySoundSpec.GENERIC`. The count must satisfy 0 ≤ count < size. That keeps at least one day sound, so both periods always have a nonzero size for `floorMod`, which the existing comment already relies on.

An empty input list with a count of 0 becomes the one generic sound and passes. An empty list with a count of 1 becomes size 1 and fails, which is right, because the generic sound cannot be both the only day sound and a night sound. I'll throw `IllegalArgumentException` with the count, the id and the allowed upper bound. A silent clamp would hide a misconfigured custom type behind wrong sounds.

To make the split usable outside selection, I'll add three accessors. `daySounds()` and `nightSounds()` return `subList` views of the copied list; those views are unmodifiable because `List.copyOf` is. `hasNightSounds()` reports whether the count is above zero.

A client might want these to preload or list a type's sounds per period. More importantly, `selectSound` can now be written in terms of them. If the type has no night sounds, it returns the one-argument `selectSound(locationKey)`, which is exactly what non-village types get today. Otherwise it chooses the night sublist when `night && !ancientGrove` and the day sublist in every other case. It then hashes `Long.hashCode(locationKey ^ id.hashCode())` modulo that sublist's own size. Because each period uses its own size, unequal counts work, and no sound is left unreachable.

The built-in factory has to supply the count. Built-in village lists are fixed in `villageSounds` and always hold day sounds first, then the same number of night sounds. So `builtIn` computes the list once, passes `village ? sounds.size() / 2 : 0` as the count, and passes the list itself where `builtInSounds(...)` stood. No other built-in case has night sounds, and the factory still goes through `builtInSounds`, so their lists are untouched. I'll note at the village switch that every family relies on this ordering. The existing comment already says each biome family lists a day sound and then a night sound.

Next I check that built-in villages choose exactly what they choose now. For the default four-sound list, the count is 2. By day, the new code hashes modulo the day sublist's size, 2, and returns that index, which matches the old `0 + variant`. At night it hashes modulo the night sublist's size, also 2, and returns the element at that offset in the sublist, which is index 2 + variant of the full list. That matches the old offset of `variantsPerPeriod`. A location with variant 1 still plays index 1 by day and index 3 by night.

For a biome family like `village_desert`, with two sounds, the count is 1. Day always yields index 0 and night always yields index 1, as before. The ancient grove case still forces the day half.

Here is a custom example under the new lines: three sounds with a count of 1, and a combined hash of -7. By day, `floorMod(-7, 2)` is 1, so index 1 plays; at night, `floorMod(-7, 1)` is 0, so index 2 plays. Under the present lines the same custom type, with a null `builtIn`, would ignore the hour: `floorMod(-7, 3)` gives index 2 by day and at night alike.

One behavioural edge remains. Under the present lines, any `DiscoveryType` whose `builtIn` field is VILLAGE and whose list held at least two sounds got the split, even if it came from the public constructor. After the change, such a type built through the fifteen-argument constructor gets a count of 0 and no split. Only the `builtIn` factory is expected to produce VILLAGE types, so this is probably unreachable, but it is worth keeping in mind. The one-argument `selectSound` stays as it is and still picks across the whole list, night sounds included. The top-of-file description needs updating, since it says only built-in villages vary by time of day.

Tests should pin down several things. Index agreement with the old formula for the default village list and for each biome family, across a range of keys including negative hashes. Independent day and night variant counts for an uneven custom list. Rejection of a negative count and of a count equal to the list size. The empty-list fallback combined with a count of 0. And the fifteen-argument constructor, which must produce a count of 0 and selection identical to the one-argument `selectSound` whatever `night` and `ancientGrove` are.

@@ -2,8 +2,9 @@
  * Describes one kind of discoverable location: detection mode, priority, display text, banner, map
  * icon, sounds and advancement. builtIn derives all of these from a BuiltInDiscovery constant;
  * villages get bounding-box detection, a name generator, their own heading and a sound list chosen
- * from the structure id. selectSound picks one entry from the sound list deterministically from
- * the location key, and for built-in villages also by time of day.
+ * from the structure id. Any type may end its sound list with night-only sounds. selectSound picks
+ * one entry from the sound list deterministically from the location key, and for types with
+ * night-only sounds, built-in villages among them, also by time of day.
  */
 package net.zenrera.wanderersdiscovery.discovery;
 
@@ -28,6 +29,7 @@
         Identifier mapIcon,
         Identifier bannerTexture,
         List<DiscoverySoundSpec> sounds,
+        int nightSoundCount,
         @Nullable Identifier advancement,
         boolean usesVanillaAdvancement,
         @Nullable BuiltInDiscovery builtIn
@@ -38,12 +40,45 @@
         // An empty list falls back to the generic sound, so selectSound's floorMod always has a
         // nonzero size; other lists are copied into an unmodifiable list.
         sounds = sounds.isEmpty() ? List.of(DiscoverySoundSpec.GENERIC) : List.copyOf(sounds);
+        // The last nightSoundCount sounds play only at night. At least one sound must stay for the
+        // day, so both periods always have a nonzero size to pick from.
+        if (nightSoundCount < 0 || nightSoundCount >= sounds.size()) {
+            throw new IllegalArgumentException("Night sound count " + nightSoundCount + " of " + id
+                    + " must be between 0 and " + (sounds.size() - 1));
+        }
+    }
+
+    /** Builds a type without night-only sounds: every sound may play at any hour. */
+    public DiscoveryType(Identifier id, int priority, DetectionMode detectionMode,
+                         boolean suppressesCaveAmbience, String nameTranslationKey, String nameFallback,
+                         @Nullable Identifier nameGenerator, String headingTranslationKey,
+                         String headingFallback, Identifier mapIcon, Identifier bannerTexture,
+                         List<DiscoverySoundSpec> sounds, @Nullable Identifier advancement,
+                         boolean usesVanillaAdvancement, @Nullable BuiltInDiscovery builtIn) {
+        this(id, priority, detectionMode, suppressesCaveAmbience, nameTranslationKey, nameFallback,
+                nameGenerator, headingTranslationKey, headingFallback, mapIcon, bannerTexture, sounds, 0,
+                advancement, usesVanillaAdvancement, builtIn);
     }
 
     /** Id used for persistence: the built-in id, or the full identifier otherwise. */
     public String persistentId() {
         // Built-in types return the enum's own id string rather than the namespaced identifier.
         return builtIn != null ? builtIn.id() : id.toString();
+    }
+
+    /** Whether the type ends its sound list with sounds that play only at night. */
+    public boolean hasNightSounds() {
+        return nightSoundCount > 0;
+    }
+
+    /** Sounds for the day, or for any hour when the type has no night-only sounds. */
+    public List<DiscoverySoundSpec> daySounds() {
+        return sounds.subList(0, sounds.size() - nightSoundCount);
+    }
+
+    /** Sounds that replace the day sounds at night; empty when the type has none. */
+    public List<DiscoverySoundSpec> nightSounds() {
+        return sounds.subList(sounds.size() - nightSoundCount, sounds.size());
     }
 
     public DiscoverySoundSpec selectSound(long locationKey) {
@@ -54,20 +89,18 @@
     }
 
     public DiscoverySoundSpec selectSound(long locationKey, boolean night, boolean ancientGrove) {
-        // With fewer than two sounds the day/night split is skipped.
-        if (builtIn == BuiltInDiscovery.VILLAGE && sounds.size() >= 2) {
-            // Built-in village sounds are split into halves: the first half is
-            // daytime and the second half is night, unless the player is in
-            // Herbarium's Ancient Grove.
-            int variantsPerPeriod = sounds.size() / 2;
-            // With the four default village sounds there are two per period: a location with
-            // variant 1 plays index 1 by day and index 3 by night.
-            int variant = Math.floorMod(Long.hashCode(locationKey ^ id.hashCode()), variantsPerPeriod);
-            int timeOfDayOffset = night && !ancientGrove ? variantsPerPeriod : 0;
-            return sounds.get(timeOfDayOffset + variant);
+        // Types without night-only sounds pick one sound deterministically from the location key.
+        if (!hasNightSounds()) {
+            return selectSound(locationKey);
         }
-        // Other types pick one sound deterministically from the location key.
-        return selectSound(locationKey);
+        // The day sounds play by day and also at night while ancientGrove is set; otherwise the
+        // night sounds play at night. Each period picks its own variant, so the two periods may
+        // hold different numbers of sounds.
+        List<DiscoverySoundSpec> period = night && !ancientGrove ? nightSounds() : daySounds();
+        // With the four default village sounds there are two per period: a location with
+        // variant 1 plays index 1 by day and index 3 by night.
+        int variant = Math.floorMod(Long.hashCode(locationKey ^ id.hashCode()), period.size());
+        return period.get(variant);
     }
 
     public static DiscoveryType builtIn(BuiltInDiscovery discovery) {
@@ -81,6 +114,10 @@
     static DiscoveryType builtIn(BuiltInDiscovery discovery, @Nullable Identifier structureId) {
         Identifier id = WanderersDiscovery.id(discovery.id());
         boolean village = discovery == BuiltInDiscovery.VILLAGE;
+        List<DiscoverySoundSpec> sounds = builtInSounds(discovery, structureId);
+        // Village sound lists hold their day sounds first and then as many night sounds; no other
+        // built-in type has night-only sounds.
+        int nightSoundCount = village ? sounds.size() / 2 : 0;
         // Each built-in type gets advancement "exploration/<id>" with usesVanillaAdvancement
         // false, so updatePlayer schedules an award for each one.
         return new DiscoveryType(id, discovery.priority(),
@@ -91,7 +128,7 @@
                 village ? "hud.wanderers_discovery.village_discovered" : "hud.wanderers_discovery.location_discovered",
                 village ? "Village discovered" : "Location discovered", discovery.mapIcon(),
                 DiscoveryBanners.texture(discovery, structureId),
-                builtInSounds(discovery, structureId),
+                sounds, nightSoundCount,
                 WanderersDiscovery.id("exploration/" + discovery.id()),
                 false, discovery);
     }
@@ -130,7 +167,8 @@
     /** Picks the village sound family from the exact vanilla structure id. */
     private static List<DiscoverySoundSpec> villageSounds(@Nullable Identifier structureId) {
         // Only minecraft-namespace ids select a biome family; any other id, or null, falls to the
-        // default four-sound list.
+        // default four-sound list. Every list holds its day sounds first and then the same number
+        // of night sounds, which builtIn relies on to count the night-only sounds.
         String path = structureId != null && structureId.getNamespace().equals("minecraft")
                 ? structureId.getPath() : "";
         return switch (path) {
